The "more" list tests can pass even when a section's list is wrong. For each typeint they only check that the number of videos is right and that every id falls inside the section's range. A list that shows one video twice and leaves another out still passes, as long as the repeated id is in range. This is exactly how a merge or paging mistake in the list would look. The checks should fail when a section repeats a video. Where a section's count covers its whole id range, they should also confirm it holds exactly those videos, in whatever order the server sends them.

Today `typeintPicksTheHomeSectionsTitleAndType` opens the activity for each typeint from 1 to 6. It checks the title and then `videos.size()` against `counts[t - 1]`. Its only check on the contents is `videos.stream().allMatch(v -> v.getId() >= range[0] && v.getId() <= range[1])`. The comment above it says that only the range is checked so that the server's order may vary. That reason covers the order, but it does not justify ignoring duplicates. A range check plus a count check cannot tell seven different movies from one movie shown seven times.

Here is an example for typeint 2, where the range is 8 to 14 and the expected count is 7. Suppose the adapter held ids 8, 8, 9, 10, 11, 12, 13. The size is 7, so the count check passes. Every id lies between 8 and 14, so `allMatch` passes as well, even though 14 is missing and 8 appears twice. That is the defect: the test does not show that the list holds the section's videos, only that it holds the right number of ids from a given interval.

`moviesSectionListsMoviesAndOpensDetails` has the same gap. It checks that the adapter reports 7 items, then reads only row 0 and follows its click. Nothing there shows that the movies section holds seven different movies.

The fix that fits the test's intent, which is to tolerate any order, is to compare ids as a set. I add a small helper that maps the adapter's videos to their ids in a `TreeSet`, so repeats collapse and the order no longer matters. A second helper builds the set of every id from one bound to another, inclusive, using `IntStream.rangeClosed`. A sorted set also makes failure messages readable, because expected and actual print in ascending order.

In the loop I keep the range check exactly as it is, since loosening it is not an option. Below it I add two checks. First, the size of the id set must equal `videos.size()`, with a message naming the typeint, so any repeat fails. Second, when `counts[t - 1]` equals `range[1] - range[0] + 1`, the section must hold every id in its range, so the set must equal the full range. From the arrays, this applies to typeint 2 (8 to 14, count 7), 3 (1 to 7, count 7), 4 (15 to 20, count 6), 5 (21 to 26, count 6) and 6 (27 to 32, count 6). It does not apply to typeint 1, whose range 1 to 32 has 32 ids while the count is 24. For that section the test cannot know which 24 are shown, so only the range and distinctness checks apply. I tie the exact-set check to the arrays rather than hard-coding which typeints get it, so the rule stays right if the expectations change. I also rewrite the comment above the checks so that it explains the set comparison and when the exact-set check is applied.

In the movies test I take the adapter's `videos` right after the count check. There I assert that the id set equals the full set from 8 to 14, with a comment explaining that seven rows must be seven different movies. This adds to the existing assertions without replacing any; the later row-text, click and back-button checks stay as they are.

Under the new lines, the example above gives an id set of {8, 9, 10, 11, 12, 13}. Its size is 6 against a list of 7, so the test fails with a message naming typeint 2. A correct shuffled list such as 14, 9, 8, 13, 10, 12, 11 gives the set {8, ..., 14}, which matches, so order still does not matter. For typeint 1, a list of 24 distinct ids between 1 and 32 passes, and 24 ids with one repeated fails.

The helpers use `java.util.TreeSet`, `java.util.stream.Collectors` and `java.util.stream.IntStream` from the standard library besides the already imported `java.util.List`, so those three imports are needed. `getId()` is already compared with `>=` and passed to `assertEquals` against an int. Mapping it with `v -> v.getId()` therefore boxes cleanly whether it returns `int` or `Integer`. No names that other code may use change. `open` and the test methods keep their signatures, and every earlier assertion still runs.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,25 @@
         return more;
     }
 
+    /** The ids of the videos, in ascending order and without repeats. */
+    private static TreeSet<Integer> ids(List<HomeInfoModel.InfoBean.HjVideoBean> videos) {
+        return videos.stream().map(v -> v.getId()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Every id from {@code from} to {@code to}, both included. */
+    private static TreeSet<Integer> idsBetween(int from, int to) {
+        return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     public void moviesSectionListsMoviesAndOpensDetails() throws Exception {
         MoreItemActivity more = open(2);
         assertEquals("Movies", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = more.findViewById(R.id.rclista);
         assertEquals(7, list.getAdapter().getItemCount());
+        List<HomeInfoModel.InfoBean.HjVideoBean> videos = ((MoreListAdapter) list.getAdapter()).videos;
+        // Seven rows must be seven different movies, ids 8 to 14, not one movie repeated.
+        assertEquals(idsBetween(8, 14), ids(videos));
         List<String> texts = texts(list.findViewHolderForAdapterPosition(0).itemView);
         HomeInfoModel.InfoBean.HjVideoBean first = ((MoreListAdapter) list.getAdapter()).videos.get(0);
         // A row shows the video's name followed by two fixed labels; the name is taken from the
@@ -74,9 +90,15 @@
             List<HomeInfoModel.InfoBean.HjVideoBean> videos = ((MoreListAdapter) ((RecyclerView) more.findViewById(R.id.rclista)).getAdapter()).videos;
             assertEquals("typeint " + t, counts[t - 1], videos.size());
             int[] range = idRanges[t - 1];
-            // Only the id range is checked, not exact ids, so the order of the server's list may
-            // vary.
+            // Ids are compared as a set, so the order of the server's list may vary. Every video
+            // must fall in the section's range and appear only once; where the count fills the
+            // whole range, as for t=2..6, the set must be exactly that range.
             assertTrue("typeint " + t, videos.stream().allMatch(v -> v.getId() >= range[0] && v.getId() <= range[1]));
+            TreeSet<Integer> ids = ids(videos);
+            assertEquals("typeint " + t + " repeats a video", videos.size(), ids.size());
+            if (counts[t - 1] == range[1] - range[0] + 1) {
+                assertEquals("typeint " + t, idsBetween(range[0], range[1]), ids);
+            }
         }
     }
 }
